Sorting the customer list by games per visit, players per visit or average bill goes wrong when one of these figures is NaN, which probably happens for a customer with no visits yet. Such a customer counts as "equal" to everyone, so the order becomes arbitrary and a large list can even make the sort fail. These customers should consistently sort after everyone with real figures.

The three float comparators share one pattern: return 1 if lhs is less than rhs, -1 if it is greater, otherwise 0. That gives a descending order for ordinary numbers, but every comparison with NaN is false, so a NaN value falls through to 0. The existing comment even says so. The result is not a valid ordering. Take a customer with 2.0 games per visit, one with 3.5, and one with NaN. The comparator says NaN equals 2.0 and NaN equals 3.5, yet it also says 3.5 comes before 2.0. Equality is no longer transitive. The customer list is sorted through the adapter's sort, which probably delegates to the standard list sort. Where the NaN ends up then depends on the input order, and TimSort may throw "Comparison method violates its general contract" once the list is long enough. NaN is a realistic value here, because per-visit ratios and average bills are presumably quotients, and 0/0 for a customer without visits yields NaN.

The obvious shortcut is Float.compare with the arguments swapped, since Float.compare is a total order. It ranks NaN above positive infinity, though, so in a descending sort the customers with no data would jump to the top of the list, which is the opposite of what is useful. It also separates -0.0 from 0.0, which the current code treats as equal. I would rather keep the existing < and > semantics for real numbers and only define NaN explicitly: NaN sorts after every number and ties only with another NaN.

Because the same rule applies to three comparators, I put it in one private static helper on CustomerView, compareDescending(float, float), and call it from GamesPerVisitComparator, PlayersPerVisitComparator and BillComparator. The nested classes are static, so they can reach a private static method of the enclosing class. The comment about NaN comparing equal to everything becomes false and has to go. I reword the three comments to describe the new behaviour. NameComparator and NewestComparator are untouched: ids are longs and cannot be NaN, and the name comparison is a separate concern.

Examples: for lhs 2.0 and rhs 3.5 the helper still returns 1, so 3.5 comes first, exactly as today. For lhs NaN and rhs 2.0 it now returns 1 instead of 0, and for the reverse it returns -1. Two NaNs return 0. Sorting [2.0, NaN, 3.5] therefore always gives [3.5, 2.0, NaN], whatever the starting order, where today the NaN position depends on the input.

A test should sort the same set of customers from several starting permutations and check that the result is identical each time, with NaN entries last. It should also sort a few hundred random values sprinkled with NaN to show the sort completes without an exception. A separate check should confirm that 0.0 and -0.0 still compare as equal.

@@ -69,14 +69,27 @@
         }
     }
 
+    /**
+     * Compares two float statistics so that larger values come first. NaN (for instance a
+     * per-visit ratio of a customer without visits) is treated as smaller than any number and
+     * equal only to another NaN, which keeps the ordering consistent for sorting.
+     */
+    private static int compareDescending(float lhs, float rhs) {
+        boolean lhsNaN = Float.isNaN(lhs);
+        boolean rhsNaN = Float.isNaN(rhs);
+        if (lhsNaN || rhsNaN) {
+            return (lhsNaN == rhsNaN) ? 0 : (lhsNaN ? 1 : -1);
+        }
+        return (lhs < rhs) ? 1 : ((lhs > rhs) ? -1 : 0);
+    }
+
     public static class GamesPerVisitComparator implements Comparator<CustomerView> {
 
         @Override
         public int compare(CustomerView lhs, CustomerView rhs) {
             // Descending: with lhs 2.0 and rhs 3.5 the result is 1, so the customer with 3.5 games
-            // per visit sorts first. A NaN compares as equal to everything, because both tests are
-            // false.
-            return (lhs.mGamesPerVisit < rhs.mGamesPerVisit) ? 1 : ((lhs.mGamesPerVisit > rhs.mGamesPerVisit) ? -1 : 0);
+            // per visit sorts first. A NaN sorts after every number.
+            return compareDescending(lhs.mGamesPerVisit, rhs.mGamesPerVisit);
         }
 
         @Override
@@ -89,8 +102,8 @@
 
         @Override
         public int compare(CustomerView lhs, CustomerView rhs) {
-            // Same descending pattern as for games per visit, applied to players per visit.
-            return (lhs.mPlayersPerVisit < rhs.mPlayersPerVisit) ? 1 : ((lhs.mPlayersPerVisit > rhs.mPlayersPerVisit) ? -1 : 0);
+            // Same descending order as for games per visit, applied to players per visit; NaN last.
+            return compareDescending(lhs.mPlayersPerVisit, rhs.mPlayersPerVisit);
         }
 
         @Override
@@ -103,8 +116,8 @@
 
         @Override
         public int compare(CustomerView lhs, CustomerView rhs) {
-            // Highest average bill first, by the same inverted comparison.
-            return (lhs.mAverageBill < rhs.mAverageBill) ? 1 : ((lhs.mAverageBill > rhs.mAverageBill) ? -1 : 0);
+            // Highest average bill first, by the same descending comparison; NaN last.
+            return compareDescending(lhs.mAverageBill, rhs.mAverageBill);
         }
 
         @Override
